Memory warnings from the system are handled poorly. Until the next disable, the list of warnings grows without limit, and warnings are recorded even while sampling is off. The list is also filtered in place, on another thread, while new warnings are still being appended to it. Warnings do not trigger a sample either, so the memory state attached to a warning can be up to a full sampling interval late. Only enabled sampling should record warnings, and their number should be capped. Each warning should capture memory right away, and enabling, disabling and warnings should not interfere with each other.

Today the manager keeps two collections. `samples` is a `FixedSizeDeque` capped at `MEMORY_LOG_MAX` (600), filled by a fixed-rate task on a single-thread scheduled executor. `memoryWarnings` is a plain `ArrayList` that `handleMemoryWarning` appends a fresh `SystemEvent` to. Reads go through `TimestampUtils.getWithinInterval`. The samples are handed over as a copy (`new ArrayList<>(samples)`), with a comment saying so. The warnings list, by contrast, is passed as-is.

Several weaknesses come together around warnings. The comment in `handleMemoryWarning` states outright that warnings accumulate without a cap until disabling clears them. Nothing checks `status` there, so a warning that arrives before sampling is ever enabled, or after it is disabled, is stored. Only the next disable empties the list, and that may never come. Warnings arrive from the application-state side of the program, while the session side reads them back out. That means an `ArrayList` is iterated on one thread while another thread may be appending. That is exactly the race the samples path already avoids by copying.

The second gap is in what a warning means for the data. A warning is the moment memory is tight, yet the only samples come from the fixed-rate task, one every `MEMORY_PROFILING_SAMPLE_INTERVAL_IN_SECONDS` (2 seconds, per the comments). Suppose the last tick ran half a second before the warning. The next one then lands 1.5 seconds after it, and the heap and available-memory values closest to the warning are stale by then. Taking one sample at the moment of the warning is the natural feature for this class, and it needs nothing beyond the runnable that already exists.

The third problem is that `status`, `executorService` and `memoryInfoFuture` are plain fields. `onManagerStatusChanged` mutates them without any coordination. If warnings start using the executor, a warning could otherwise submit work to an executor that a concurrent disable has just shut down. It could also read a stale `status`.

My plan is to introduce one private lock object. It guards `status`, the executor and the futures. `onManagerStatusChanged` runs its whole switch plus the final `status = newStatus` inside it, and `handleMemoryWarning` also takes it. A warning then sees either the fully-enabled or the fully-disabled state. I prefer a single monitor to marking `status` volatile. Volatile alone would not stop a warning from submitting to an executor between `shutdown()` and the replacement in the enable branch. The cost is that a warning arriving during a disable may wait up to `SHUTDOWN_TIMEOUT_MS` (2000 ms) for `awaitTermination`. Disabling is rare and already blocks its caller for that long, so I accept this. The sampler runnable never touches the lock, so holding it while waiting for termination cannot deadlock.

For the cap, I make `memoryWarnings` a `FixedSizeDeque<ITimestamp>`, the same type `samples` uses, with its own limit of 100. Appending uses `forcePutLast`, which drops the oldest entry when the deque is full, just as for samples. `recordSample` declares `throws InterruptedException` around its `forcePutLast` call, so I mirror that shape. A small private `recordWarning` declares the same exception, and the caller catches it, logs via `EmbraceLogger.logError` and restores the interrupt flag, matching the runnable. `getMemoryWarningsWithinInterval` then filters `new ArrayList<>(memoryWarnings)`, the same copy-before-filter approach the samples path uses. The deque is probably a blocking deque whose bulk copy is internally locked, which is presumably why the samples path relies on it.

For warning-triggered sampling, I submit the existing `memoryInfoRunnable` once to the same executor. That keeps every sample on the one sampler thread. Samples therefore enter `samples` in execution order and stay chronological, even though the extra one falls between fixed-rate ticks. The fixed-rate schedule itself is untouched, and an extra run does not shift it. I considered reacting to a warning by raising the sampling rate for a while. That would mean cancelling and rescheduling the fixed-rate future and inventing a back-off policy. One immediate sample answers the actual question, what memory looked like when the warning fired, at far less risk.

Bursts of warnings need care, because every extra sample also pushes an old one out of the 600-slot deque. I keep the future of the last warning-triggered sample. While it is not done, further warnings are still recorded but do not queue another sample. Five warnings in quick succession therefore produce five warning entries and one extra sample, not five.

Submitting can still throw `RejectedExecutionException` if the executor is shut down. Under the lock with `status` true this should not happen. I still catch it and log a warning via `EmbraceLogger.logWarning`, which the file already calls with a message and an exception. Then I clear the pending future, so a later warning can try again instead of being blocked by a stale reference. That requires importing `RejectedExecutionException`.

The disable branch must also deal with the new future. It now cancels any pending warning sample alongside `memoryInfoFuture.cancel(true)` and resets the reference to null before shutting the executor down. After that the existing order stays as it is: shutdown, the bounded wait, forced shutdown on timeout or interrupt, then clearing both collections. The enable branch is unchanged apart from running under the lock. It still replaces a shut-down executor before scheduling. I also adjust the comments that my change would make false. The one in `handleMemoryWarning` about uncapped accumulation goes. The runnable's comment now says it also serves warning samples. The `status` and `didManagerStatusChanged` comments now state that they are used only under the lock.

Consider concrete inputs. Under the present code, a warning arriving before `onManagerStatusChanged(true)` is stored, and a later query over that time returns it. After the change it is ignored, and the query returns an empty list for that span. With sampling enabled and 150 warnings in one session, the present code keeps all 150. The new code keeps the most recent 100. A warning at time t with the previous tick at t − 0.5 s currently has its nearest later sample at t + 1.5 s. After the change, a sample is taken as soon as the sampler thread picks up the submitted task, essentially at t.

Callers keep working. `ApplicationStateManager` still calls `handleMemoryWarning()` with no arguments. `EmbraceManager` still toggles with `onManagerStatusChanged(true/false)` and reads both interval methods, and `SessionManager` uses the session variants. All signatures and return types are the same. What callers notice is the new behaviour: no warnings while disabled, at most 100 retained, and an extra memory sample near each warning that is not suppressed by a pending one. The stored format of samples and events is unchanged, because the constructors `MemorySample(...)` and `SystemEvent()` are used exactly as before.

A test should pin down several things. A warning while disabled leaves `getMemoryWarningsWithinInterval` empty. Warning 101 evicts warning 1. A warning while enabled results in a sample whose timestamp is close to the warning rather than to the next tick. Rapid warnings queue only one extra sample while it is pending. Disabling cancels a pending warning sample and leaves both collections empty. Re-enabling after a disable accepts warnings and warning samples again on the fresh executor.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,11 @@
      * At one sample every 2 seconds, 600 samples span 20 minutes.
      */
     private static final int MEMORY_LOG_MAX = 600;
+    /**
+     * Memory warnings are kept in a ring of this size. When it is full, recording a new warning
+     * drops the oldest one, in the same way as the memory samples.
+     */
+    private static final int MEMORY_WARNING_LOG_MAX = 100;
     private enum Status {
         NO_CHANGE,
         MEMORY_MANAGER_ENABLED,
@@ -49,11 +55,22 @@
 
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
     private Future memoryInfoFuture;
+    /**
+     * The extra sample queued by the latest memory warning, or null if none is known to be
+     * pending.
+     */
+    private Future warningSampleFuture;
+    /**
+     * Guards status, the executor and both futures, so that memory warnings arriving on one
+     * thread never race an enable or disable on another.
+     */
+    private final Object lock = new Object();
 
     /**
      * Only InterruptedException is caught. It is logged and the interrupt flag is restored so the
      * executor thread still sees it. Any other exception escaping run stops all later runs of the
-     * fixed-rate schedule.
+     * fixed-rate schedule. The same runnable also takes the extra sample queued by a memory
+     * warning.
      */
     private Runnable memoryInfoRunnable = new Runnable() {
         @Override
@@ -67,16 +84,16 @@
         }
     };
     private final FixedSizeDeque<ITimestamp> samples;
-    private final List<ITimestamp> memoryWarnings;
+    private final FixedSizeDeque<ITimestamp> memoryWarnings;
     /**
      * True while sampling is enabled. It is compared against the requested state to detect a
-     * transition.
+     * transition. Read and written only while holding lock.
      */
     private boolean status = false;
 
     private MemoryManager() {
         samples = new FixedSizeDeque<>(MEMORY_LOG_MAX);
-        memoryWarnings = new ArrayList<>();
+        memoryWarnings = new FixedSizeDeque<>(MEMORY_WARNING_LOG_MAX);
     }
 
     private void startObservingMemoryInfo() {
@@ -116,7 +133,8 @@
      * @return A list of memory warning events
      */
     List<SystemEvent> getMemoryWarningsWithinInterval(long startTime, long endTime) {
-        return (List<SystemEvent>) TimestampUtils.getWithinInterval(memoryWarnings, startTime, endTime);
+        // Filters a copy, so that warnings recorded meanwhile cannot disturb the filtering.
+        return (List<SystemEvent>) TimestampUtils.getWithinInterval(new ArrayList<>(memoryWarnings), startTime, endTime);
     }
 
     /**
@@ -154,15 +172,53 @@
 
     /**
      * Handle a memory warning from the system.
+     * <p>
+     * Warnings are recorded only while sampling is enabled, because disabling is what clears
+     * them. Each recorded warning also asks the sampler thread for an extra sample right away,
+     * so that the memory state at the time of the warning is captured rather than up to one
+     * sampling interval later. While such an extra sample is still pending, further warnings are
+     * recorded but do not queue another one.
      */
     void handleMemoryWarning() {
-        // Warnings accumulate without a cap until disabling clears them.
-        SystemEvent event = new SystemEvent();
-        memoryWarnings.add(event);
-    }
-
-    /**
-     * Maps the stored and requested flags to a transition. Equal flags give NO_CHANGE.
+        synchronized (lock) {
+            if (!status) {
+                return;
+            }
+            try {
+                recordWarning();
+            } catch (InterruptedException exception) {
+                EmbraceLogger.logError("Error while adding memory warning", exception);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            requestWarningSample();
+        }
+    }
+
+    private void recordWarning() throws InterruptedException {
+        // The oldest warning is dropped once MEMORY_WARNING_LOG_MAX warnings are stored.
+        memoryWarnings.forcePutLast(new SystemEvent());
+    }
+
+    /**
+     * Queues one extra sample on the sampler thread unless one is already pending. Called only
+     * while holding lock.
+     */
+    private void requestWarningSample() {
+        if (warningSampleFuture != null && !warningSampleFuture.isDone()) {
+            return;
+        }
+        try {
+            warningSampleFuture = executorService.submit(memoryInfoRunnable);
+        } catch (RejectedExecutionException exception) {
+            EmbraceLogger.logWarning("Could not take a memory sample for the memory warning", exception);
+            warningSampleFuture = null;
+        }
+    }
+
+    /**
+     * Maps the stored and requested flags to a transition. Equal flags give NO_CHANGE. Called
+     * only while holding lock.
      */
     private Status didManagerStatusChanged(boolean newStatus) {
         if (status == newStatus) {
@@ -178,47 +234,55 @@
 
     /**
      * Enabling twice or disabling twice does nothing, because the stored status is updated only
-     * after the switch has run.
+     * after the switch has run. The whole transition runs under the lock, so a memory warning
+     * sees either the old state or the new one, never a half-stopped executor.
      */
     void onManagerStatusChanged(boolean newStatus) {
-        switch (didManagerStatusChanged(newStatus)) {
-            case MEMORY_MANAGER_DISABLED:
-                // Stop collecting memory samples
-                memoryInfoFuture.cancel(true);
-
-                // The sampler is stopped before samples and warnings are cleared. Shutdown waits
-                // up to 2 seconds, then is forced.
-                executorService.shutdown();
-                try {
-                    if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                        EmbraceLogger.logWarning("Executor service was not safely terminated.");
+        synchronized (lock) {
+            switch (didManagerStatusChanged(newStatus)) {
+                case MEMORY_MANAGER_DISABLED:
+                    // Stop collecting memory samples, including any extra sample still queued by
+                    // a memory warning.
+                    memoryInfoFuture.cancel(true);
+                    if (warningSampleFuture != null) {
+                        warningSampleFuture.cancel(true);
+                        warningSampleFuture = null;
+                    }
+
+                    // The sampler is stopped before samples and warnings are cleared. Shutdown
+                    // waits up to 2 seconds, then is forced.
+                    executorService.shutdown();
+                    try {
+                        if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            EmbraceLogger.logWarning("Executor service was not safely terminated.");
+                            executorService.shutdownNow();
+                        }
+                    } catch (InterruptedException exception) {
+                        EmbraceLogger.logWarning("Error while shutting down executor", exception);
                         executorService.shutdownNow();
+                        // Restores the interrupt flag for the caller after the forced shutdown.
+                        Thread.currentThread().interrupt();
                     }
-                } catch (InterruptedException exception) {
-                    EmbraceLogger.logWarning("Error while shutting down executor", exception);
-                    executorService.shutdownNow();
-                    // Restores the interrupt flag for the caller after the forced shutdown.
-                    Thread.currentThread().interrupt();
-                }
-
-                samples.clear();
-                memoryWarnings.clear();
-                break;
-        
-            case MEMORY_MANAGER_ENABLED:
-                // Start collecting memory samples
-                if (executorService.isShutdown()) {
-                    // A shut-down executor rejects new tasks, so enabling after a disable needs a
-                    // fresh one.
-                    executorService = Executors.newSingleThreadScheduledExecutor();
-                }
-                startObservingMemoryInfo();
-                break;
-
-            default:
-                break;
-        }
-
-        status = newStatus;
+
+                    samples.clear();
+                    memoryWarnings.clear();
+                    break;
+
+                case MEMORY_MANAGER_ENABLED:
+                    // Start collecting memory samples
+                    if (executorService.isShutdown()) {
+                        // A shut-down executor rejects new tasks, so enabling after a disable
+                        // needs a fresh one.
+                        executorService = Executors.newSingleThreadScheduledExecutor();
+                    }
+                    startObservingMemoryInfo();
+                    break;
+
+                default:
+                    break;
+            }
+
+            status = newStatus;
+        }
     }
 }
